Several tests for single-row actions on the main screen point at or match items loosely, so they can pass or fail for the wrong reason. The article-tap test clicks child 1 at position 1 but expects adapter item 1, which only lines up when the list has no headers. The like test reads the expected count after the like, when the item's own count may already have gone up. Ids and reason keys are checked by substring, so 12 passes inside 123 and k2 inside k21. Each check should name exactly the item and the value it means.

The tests in this class share one habit. They pick an item by position or by text and then trust that the thing they click, send or read back is that item. Where the position or the text match is loose, a test can act on a neighbouring row or accept a near miss, and it still reports success. I want every check to name the item and the value it means.

The clearest case is tappingANewsRowOpensItsArticle. It reads tapped from getNewsAt(1) of the adapter, then calls performItemClick with list.getChildAt(1), position 1 and getItemIdAtPosition(1). ListView positions and child indexes count header views first. The dislike test in the same class already says so and reaches the second item with 1 plus getHeaderViewsCount(). With one header, the tap test clicks position 1, which is adapter item 0, and then compares that article's id with item 1's id. With no headers the two agree, so the test passes only by accident. I compute one position, 1 plus the header count, and use it for the child, the position and the item id, the same way the dislike test does.

The like test has a timing problem. It expects the row to read news.getLikeCount() + 1, but it reads getLikeCount only after the like has gone out and settle has run. If the like handler bumps the News object's own count, and a like counter probably does, an item reporting 7 reads 8 afterwards. The expectation then becomes 9 while the row correctly shows 8, so a correct adapter fails. If the handler does not touch the object, the present line happens to work. Reading the count into a local before the first tap makes the check independent of that detail: 7 before the tap means the row must read 8 either way. I hold it in a long, so the check works whether getLikeCount returns int or long, and String.valueOf gives the same digits.

The same test compares count.getText() with the fresh view's getText() as CharSequence objects. A TextView can hand back a styled or buffered CharSequence whose equals is identity or type-sensitive. Two views showing "8" could then compare unequal, or the test could depend on the widget's internal text type. Comparing both as strings keeps the intent, that both views show the same text, and it drops nothing.

The form check uses form.contains("id=" + id) and form.contains("like=1"). For an item with id 12, a body carrying id=123 satisfies the first half, and like=10 would satisfy the second. The body is described as a form body, so I split it on the ampersand and require both fields to be present whole. With "id=12&like=1" the list holds "id=12" and "like=1" and passes. With "id=123&like=1" it holds "id=123" and fails, where today it passes. The ids in the existing assertions are numeric, so encoding does not come into it.

In the first dislike test, the reasons are checked with sentReasons.toString().contains("source") and contains("k2"), plus a length of 2. A request carrying "k21" and "source" has length 2 and contains both substrings, so it passes although k2 was never sent. I turn the array into a set of its string entries and compare it with the set of source and k2. This is order-free but whole-key. I keep the length check as well, because a set would fold a duplicate key and the length still guards against that. The reason keys are Strings, since the loop compares getReasonKey() with equals, so reading the entries with getString should be sound. It still has to be checked that the server body holds them as strings and not as some other JSON type.

The same test silently relies on both reasons existing on the panel. If the panel offered only source, the loop would click one reason, and the failure would surface later as a length mismatch far from its cause. I count the clicks in the loop and assert 2 right after it, so a panel missing a key is reported where it happens.

The cache assertions also use contains on the raw file text. An id of 12 is found inside 4512 or 123, and inside any timestamp or count that happens to hold those digits. The assertFalse can then fail for a correct cache, and the assertTrue can pass for a cache that lacks the item. I do not know the cache format, only that it holds ids as text. Parsing it would bind the test to a format this class does not own, so I match the id as a whole number instead, with digits allowed neither before nor after it. The id is passed through Pattern.quote after String.valueOf, so the helper takes any id type. For a cache of {"id":4512}, disliked id 12 gives false under the new check, where today contains gives true. I also pass the cache text as the assertion message, so a failure shows what was written.

The dislike test checks that the disliked item is gone from the adapter but not that only one item left. I record the adapter count once the panel is open. At that point nothing has been removed, which the second dislike test relies on as well when it counts removals. After OK, I require exactly one fewer item. This matches the second test's before minus 2 for its two removals.

I considered loosening nothing and only adding messages, but that would leave the wrong-row tap and the substring matches in place. I also considered a shared JSON parser for the cache, which I reject for the reason above. The two helpers I add are small and private: one for whole-number id matching and one for the string entries of a JSON array. They need the Pattern, Set and HashSet imports, and Arrays serves the form split.

Nothing outside this class changes. The requests, the cached file and the adapter are only read. Every existing assertion stays, either as it was, in a stricter form, or, for the two like-count texts, compared as strings. The second dislike test already compares the reason array length with 0 and checks ids through findNewsById, so it needs nothing from this.

@@ -35,7 +35,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,14 +95,36 @@
         return list(main, VIDEO_TAB).getChildAt(0);
     }
 
+    /**
+     * Whether the text names the id as a whole number, so that an id of 12 is not found inside
+     * 123 or 4512.
+     */
+    private static boolean namesId(String text, Object id) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(id)) + "(?!\\d)").matcher(text).find();
+    }
+
+    /**
+     * The string entries of a JSON array, so reason keys are compared whole and in any order.
+     */
+    private static Set<String> strings(JSONArray array) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     @Test
     public void tappingANewsRowOpensItsArticle() {
         ListView list = list(main, 0);
         // The item is read before the click so its id can be matched against the one carried in
         // the started Intent.
         News tapped = content(main, 0).getAdapter().getNewsAt(1);
-
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // List positions and child views count the list's headers first, so the second item sits
+        // at 1 plus the header count, as in the dislike test.
+        int position = 1 + list.getHeaderViewsCount();
+
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 
         // The article is started for a result, so it is read from that queue. The entry extra
         // defaults to -9, so a missing extra fails the comparison with the home scene code.
@@ -113,6 +139,9 @@
         View row = firstVideoRow();
         News news = content(main, VIDEO_TAB).getAdapter().getNewsAt(0);
         TextView count = (TextView) row.findViewById(R.id.like_count);
+        // The like may raise the item's own count, so the count is taken before the tap and the
+        // row is checked against that value plus one.
+        long likesBefore = news.getLikeCount();
 
         row.findViewById(R.id.like_button).performClick();
         // The first tap must produce exactly one like request before the second tap, which only
@@ -127,14 +156,18 @@
         sameItemAgain.findViewById(R.id.like_button).performClick();
         FreshNewsApplication.settle();
 
-        // If the item reports 7 likes, the row must read 8, and the fresh view must show the same
-        // text.
-        assertEquals(String.valueOf(news.getLikeCount() + 1), count.getText().toString());
-        assertEquals(count.getText(), ((TextView) sameItemAgain.findViewById(R.id.like_count)).getText());
+        // If the item reported 7 likes before the tap, the row must read 8, and the fresh view
+        // must show the same text. Texts are compared as strings, since a view may hold a styled
+        // CharSequence that never equals a plain one.
+        assertEquals(String.valueOf(likesBefore + 1), count.getText().toString());
+        assertEquals(count.getText().toString(),
+                ((TextView) sameItemAgain.findViewById(R.id.like_count)).getText().toString());
         assertEquals(1, sentTo("/like.json").size());
-        // The like is sent as a form body carrying the item's id and like=1.
+        // The like is sent as a form body carrying the item's id and like=1. Fields are matched
+        // whole, so an id of 12 does not pass on a body that sends 123.
         String form = RequestRecorder.body(sentTo("/like.json").get(0));
-        assertTrue(form, form.contains("id=" + news.getNewsId()) && form.contains("like=1"));
+        List<String> fields = Arrays.asList(form.split("&"));
+        assertTrue(form, fields.contains("id=" + news.getNewsId()) && fields.contains("like=1"));
     }
 
     @Test
@@ -175,14 +208,20 @@
         more.performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
         ViewGroup reasons = (ViewGroup) panel.findViewById(R.id.dislike_opt_items);
+        // The panel is only open, so nothing has left the list yet.
+        int before = adapter.getCount();
+        int chosen = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             DislikeReasonTextView reason = (DislikeReasonTextView) reasons.getChildAt(i);
             // Only the reasons keyed source and k2 are clicked, so the request should carry
             // exactly those two.
             if (reason.getReasonKey().equals("source") || reason.getReasonKey().equals("k2")) {
                 reason.performClick();
+                chosen++;
             }
         }
+        // Both reasons must be on the panel, or the request could not carry exactly those two.
+        assertEquals(2, chosen);
         panel.findViewById(R.id.dislike_opt_ok).performClick();
         idleUntil(() -> sentTo("/user.json").size() == 1);
 
@@ -192,15 +231,17 @@
         assertEquals(disliked.getNewsId(), unitd.getLong("id"));
         JSONArray sentReasons = unitd.getJSONArray("reason");
         assertEquals(2, sentReasons.length());
-        assertTrue(sentReasons.toString(), sentReasons.toString().contains("source") && sentReasons.toString().contains("k2"));
+        // The keys are compared whole, so a reason such as k21 cannot stand in for k2.
+        assertEquals(new HashSet<>(Arrays.asList("source", "k2")), strings(sentReasons));
         assertTrue(adapter.findNewsById(disliked.getNewsId()) == null);
+        assertEquals(before - 1, adapter.getCount());
         // Reads the cached list from the file ConfigProviderProxy returns for 1. After the
         // removal, that cache names the item that moved up into position 1 and no longer the
-        // disliked one.
+        // disliked one. Ids are matched as whole numbers, so 12 is not found inside 4512.
         String cache = new String(Files.readAllBytes(ConfigProviderProxy.getInstance().getFileDir(1).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(cache.contains(String.valueOf(adapter.getNewsAt(1).getNewsId())));
-        assertFalse(cache.contains(String.valueOf(disliked.getNewsId())));
+        assertTrue(cache, namesId(cache, adapter.getNewsAt(1).getNewsId()));
+        assertFalse(cache, namesId(cache, disliked.getNewsId()));
     }
 
     /**
